The capture ROI data accessor node publishes an accessor even when no iteration type is selected. That accessor looks usable, but it throws UnsupportedOperationException as soon as someone asks it for its iterator, far from the real cause. While the iteration type has no value, the node should have no value either, so consumers can tell that there is nothing to iterate. Other missing inputs should behave as they do today.

computePropertyValue reads the four input nodes and hands whatever it finds to a new CaptureRoiDataAccessor. The comment above the call already admits the flaw: nothing checks the values, and a null iteration type gives an accessor whose getDataIterator throws UnsupportedOperationException. So the node reports a non-null value for a state in which iteration is impossible. A consumer that checks the node's value before using it learns nothing from the check, and the failure appears later, inside whichever computation first asks for the iterator.

The cure belongs here, because this is where the iteration type is known to be absent. I return null from computePropertyValue in that case. Throwing here instead would only move the exception earlier and turn a selection that is simply not made yet into an error. Substituting some default iteration type would be worse, since measures would then run over data nobody chose. Null is already how an input node says it has no value, so passing that state on fits the way the nodes are read.

I limit the rule to the iteration type. The comment documents a certain failure only for that input; a null source, domain definition or gate peak detection may be something the accessor copes with, and gate detection in particular is probably optional in some contexts. Those values keep going through untouched. I also read all four nodes before testing the type, in the same order as now. An early return placed before the other reads would leave three inputs unread on that run, and if the node framework tracks staleness lazily, an unread input might not announce its next change. Reading everything first avoids depending on that.

Take an iteration type of null with the other three inputs set. Today the node's value is a CaptureRoiDataAccessor, and calling getDataIterator on it throws UnsupportedOperationException; afterwards the value is null and no accessor is built. Now take a non-null iteration type with a null domain definition. Today that gives a fresh accessor built with the null domain, and it still does, with the arguments in the same positions: type, source, domain, detection.

The peak and sizing context builders keep the factory's result as a node of IIbstAccessor<DataAcquisition>, so their code compiles as before, but whatever reads that node can now meet null. I still have to check that the downstream measure computations treat a null accessor as no data, and that AComputeNode accepts a null result, which it probably does. A test should pin down that a null type yields null, that setting a type afterwards yields an accessor, and that a null in any one of the other inputs still yields one. The class description also has to mention the new case, since it says an accessor is built on every run.

@@ -2,8 +2,9 @@
  * Compute node that yields a CaptureRoiDataAccessor built from four read-only input nodes: the
  * IBST source, the domain definition, the iteration type and the gate peak detection. The four
  * nodes go to the AComputeNode constructor together with the value type. computePropertyValue
- * reads their current values and builds a fresh accessor each time it runs. Instances come only
- * from the static factory, because the constructor is private.
+ * reads their current values each time it runs and builds a fresh accessor from them, or yields
+ * null while the iteration type has no value, since nothing can be iterated then. Instances come
+ * only from the static factory, because the constructor is private.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -60,13 +61,24 @@
     @Override
     protected ICaptureRoiDataAccessor computePropertyValue() {
 
+        // Every input is read on each run, even when no accessor can be built from them.
+        final CaptureTypeIteration typeIteration = captureTypeIterationNode.getValue();
+        final IIBSTSrc captureSrc = captureSrcNode.getValue();
+        final ICaptureDomainDefinition domainDef = captureDomainDefNode.getValue();
+        final ICaptureGatePeakDetection peakGateDetection = capturePeakGateDetectionNode.getValue();
+
+        // Without an iteration type the accessor's getDataIterator could only throw
+        // UnsupportedOperationException, so this node has no value either.
+        if (typeIteration == null) {
+            return null;
+        }
+
         // The accessor takes the iteration type first and the source second, unlike the node order
-        // used here. Values are passed without null checks, so a null type makes the accessor's
-        // getDataIterator throw UnsupportedOperationException.
+        // used by the constructor. The other three values are passed on as they are, null included.
         return new CaptureRoiDataAccessor(
-                captureTypeIterationNode.getValue(),
-                captureSrcNode.getValue(),
-                captureDomainDefNode.getValue(),
-                capturePeakGateDetectionNode.getValue());
+                typeIteration,
+                captureSrc,
+                domainDef,
+                peakGateDetection);
     }
 }
